Re-saving a period or a daily log entry whose key already exists fails today. The INSERT is always written with OR ABORT, and a nonzero timestamp is stored as the key unchanged, so writing the same record a second time, for example after the user edits it, breaks on the primary key constraint. Callers need a way to ask for an upsert, where the stored row is replaced and the key is returned. Existing callers must keep today's behaviour and the exact same SQL, so the new mode has to be opt-in when the binder is constructed.

The binder builds one fixed INSERT per entity in createQuery. Both statements start with INSERT OR ABORT, and both put the key last through nullif(?, 0). bind fills that last placeholder with the entity's timestamp: placeholder 13 for PeriodInfo (p_id) and placeholder 7 for TrackerHistory (h_id). A timestamp of 0 becomes NULL, so the table picks a fresh key. Any other value is written as the key as it stands. The comment in createQuery says so directly: a timestamp such as 42 becomes p_id 42.

That is where the gap comes from. Say a caller inserts a PeriodInfo with timestamp 42 and later inserts the same period again with changed notes. The second statement conflicts on p_id 42, and OR ABORT fails that statement. stmt.I() then throws out of insert, and the finally block closes the statement. Nothing in the class lets a caller say "this row may already exist, overwrite it". The only way around it today is a separate delete followed by an insert, and that belongs to the caller rather than to the one class that owns the INSERT text.

SQLite already has the right tool for this. INSERT OR REPLACE deletes any row that conflicts with the new one and then inserts the new row, all in one statement. Only the conflict clause differs from today's text, so the column list, the placeholder order and bind all stay exactly as they are. I would rather keep that single verb as the only difference than build a second pair of statement strings. Two copies of the long column lists could drift apart from bind, and the header comment already warns that createQuery and bind must keep the same column order.

The option belongs at construction time, next to kind, because each binder instance stands for one kind of insert. I add a public final boolean replaceOnConflict and a two-argument constructor. The existing StatementBinder(int) delegates with false. StatementBinders builds its binders with new StatementBinder(0) and new StatementBinder(1), so those calls still compile and still get OR ABORT. A mode on insert itself would also work, but then createQuery, which takes no arguments and is public, could no longer describe the statement the binder actually runs.

createQuery now joins a small private helper, conflictClause, with the rest of the statement. The helper returns "INSERT OR REPLACE" or "INSERT OR ABORT". With the flag false, the joined string is the same, character for character, as the current literal: "INSERT OR ABORT" plus " INTO `PeriodInfo` (...". A test should pin that down by comparing createQuery() for new StatementBinder(0) and new StatementBinder(1) against today's exact strings. The existing comment about OR ABORT becomes incomplete, so I extend it to say what OR REPLACE does.

insert needs no change in logic, but its comment about last_insert_rowid() should say what it means under the new mode. When OR REPLACE removes the old row and writes the new one, last_insert_rowid() reports the row just inserted. If p_id and h_id are rowid aliases, which the nullif(?, 0) auto-key pattern suggests but is still to be checked against the schema, that value is the key that was passed in. Take the example: with replaceOnConflict true, inserting timestamp 42 twice gives 42 both times, and one row remains holding the second set of values. Today the first call gives 42 and the second throws. With timestamp 0, both modes bind NULL, no conflict can arise, and both return a newly allocated key, so auto-keyed inserts behave the same under either flag.

There are a few edge cases. OR REPLACE reacts to every uniqueness constraint on the table, not only the primary key. If PeriodInfo or TrackerHistory has another unique index, a replace could remove a different row than the caller expects. It is also a real delete, so delete triggers or cascading foreign keys would fire. I don't expect either here, but the schema still has to be checked before callers switch over. NOT NULL failures are not covered by REPLACE for columns without a default. notes has no null branch in bind, so if notes is ever null, x(4, ...) will still fail the same way it does now.

The bind comments on the key placeholder should also note that, in replace mode, a nonzero timestamp naming an existing row replaces it. Someone reading bind should not assume that a duplicate timestamp is always rejected. The header comment at the top of the class gains one sentence about the conflict mode, so the summary of the class stays true.

For tests, beyond the exact-string check, I would insert a PeriodInfo with timestamp 42 through a replace binder twice with different notes, and assert that both calls return 42 and that a single row with the new notes remains. A default binder should still throw on the second insert. The same pair of checks applies to TrackerHistory with h_id. A timestamp of 0 should still produce distinct generated keys in both modes.

@@ -3,6 +3,8 @@
  * PeriodInfo and anything else for TrackerHistory. It decides both the INSERT text from
  * createQuery and how bind fills its placeholders, so the two must keep the same column order.
  * insert runs them in that order, then reads last_insert_rowid() on the same connection.
+ * A second constructor argument picks the conflict mode: by default a key that is already taken
+ * fails the INSERT (OR ABORT), and with replaceOnConflict the stored row is replaced instead.
  * buildDatabase screens a name before creating a y_2, and runSuspendingAction runs DatabaseQueries
  * kind 19 under a key.
  */
@@ -31,8 +33,19 @@
      */
     public final int kind;
 
+    /**
+     * When true, createQuery writes INSERT OR REPLACE, so a row whose key already exists is
+     * deleted and written again instead of failing the statement. False keeps INSERT OR ABORT.
+     */
+    public final boolean replaceOnConflict;
+
     public StatementBinder(int i) {
+        this(i, false);
+    }
+
+    public StatementBinder(int i, boolean replaceOnConflict) {
         this.kind = i;
+        this.replaceOnConflict = replaceOnConflict;
     }
 
     public static final y_2 buildDatabase(Context ctx, Class klass, String dbName) {
@@ -64,12 +77,19 @@
 
     /** The INSERT of this kind's entity. A key of 0 makes the table give the row a new one. */
     public final String createQuery() {
+        String head = conflictClause();
         if (this.kind == 0) {
-            // OR ABORT makes a constraint conflict fail only this statement. A nonzero timestamp
-            // such as 42 is written as p_id 42 unchanged.
-            return "INSERT OR ABORT INTO `PeriodInfo` (`cycle`,`days`,`regular`,`notes`,`symptom`,`mood`,`fertilePhaseStart`,`fertilePhaseEnd`,`comingPeriod`,`ovulationPhase`,`StartDate`,`EndDate`,`p_id`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,nullif(?, 0))";
-        }
-        return "INSERT OR ABORT INTO `TrackerHistory` (`notes`,`symptom`,`mood`,`flow`,`currentDate`,`month`,`h_id`) VALUES (?,?,?,?,?,?,nullif(?, 0))";
+            // OR ABORT makes a constraint conflict fail only this statement, while OR REPLACE
+            // deletes the conflicting row and then inserts. A nonzero timestamp such as 42 is
+            // written as p_id 42 unchanged.
+            return head + " INTO `PeriodInfo` (`cycle`,`days`,`regular`,`notes`,`symptom`,`mood`,`fertilePhaseStart`,`fertilePhaseEnd`,`comingPeriod`,`ovulationPhase`,`StartDate`,`EndDate`,`p_id`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,nullif(?, 0))";
+        }
+        return head + " INTO `TrackerHistory` (`notes`,`symptom`,`mood`,`flow`,`currentDate`,`month`,`h_id`) VALUES (?,?,?,?,?,?,nullif(?, 0))";
+    }
+
+    /** The start of the INSERT for the chosen conflict mode. */
+    private String conflictClause() {
+        return this.replaceOnConflict ? "INSERT OR REPLACE" : "INSERT OR ABORT";
     }
 
     /** Inserts item through connection and returns the new row's key. */
@@ -83,6 +103,8 @@
         }
         // last_insert_rowid() belongs to a connection, which is why it is read on the same
         // connection right after the INSERT; another insert in between would change it.
+        // Under OR REPLACE it reports the row just written, so a nonzero key that replaced an
+        // existing row comes back as that same key.
         c_2 rowId = connection.N("SELECT last_insert_rowid()");
         try {
             rowId.I();
@@ -148,7 +170,8 @@
                 stmt.x(12, field);
             }
             // timestamp fills the thirteenth placeholder, which is p_id in createQuery's column
-            // list.
+            // list. With replaceOnConflict, a nonzero timestamp that already names a row replaces
+            // that row instead of failing.
             stmt.c(13, info.timestamp);
         } else {
             h_2.e(stmt, "statement");
@@ -180,6 +203,8 @@
                 stmt.x(6, field);
             }
             // timestamp fills the seventh placeholder, which is h_id in createQuery's column list.
+            // With replaceOnConflict, a nonzero timestamp that already names a row replaces that
+            // row instead of failing.
             stmt.c(7, history.timestamp);
         }
     }
